In the move picker, tapping a square that no candidate move fits drops the chosen origin, so one mis-tap forces the player to pick the piece again. Let a board opt in to keeping the origin on such taps. Boards that don't opt in must behave as they do today.

When no move matches the tap, evaluate works out a new value for cursor. It takes the tapped square if some candidate starts there, and otherwise the loop runs out and sets next to -1. That last case treats a slip onto a useless square the same as a deliberate deselect. The player has a separate way to deselect, because tapping the selected square again already gives -1, so clearing on a miss is not the only way out of a selection.

I don't want to change the result for everyone, since some players probably tap an empty square on purpose to deselect. The board's click handler builds this class with nine arguments, so that constructor stays and delegates with false, and a ten-argument one takes keepOriginOnMiss. Returning early on a miss would also work, but choosing the value where the loop runs out keeps a single path to cursor.setIntValue and leaves the branches around it alone.

Take candidates starting only on 12 and 6, with 12 selected and a tap on 30 that none of them reaches. Today next becomes -1. With the option on it becomes 12, and with it off it is still -1. A tap on 6 that does not complete a move gives 6 either way, because the start-square check succeeds before the loop runs out. With nothing selected, selected is negative, normally -1, so keeping it still means no origin.

Two cases should clear even with the option on: tapping the selected square, which is the deliberate deselect, and an empty candidate list, where a kept origin could lead nowhere. Both are decided before the loop, so they need no extra condition. The comments that promise a clear on every miss have to mention the option too. A test should pin the 12 and 30 case with the option on and off, the switch to 6, and both clearing cases with the option on. The board still has to pass true before players see any difference.

@@ -4,7 +4,8 @@
  * disabled. With an origin chosen, it gathers the candidate moves from that origin to the tapped
  * square. Several matches are parked in result as an origin/target pair. A single match is
  * committed through ResolverHelper.commitMove. Otherwise the tapped square becomes the new origin
- * if some candidate starts there, and the selection is cleared if none does.
+ * if some candidate starts there. If none does, the selection is cleared, or kept when
+ * keepOriginOnMiss is set.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
     public final lo scope;
     public final CoroutineScope2 rules;
 
+    // When true, a tap that fits no candidate leaves the chosen origin in place.
+    public final boolean keepOriginOnMiss;
+
     public PairResolver(int value, boolean enabled, List list, pt1 solved, pt1 result, CoroutineScopeRef coroutineScopeRef, qn0 unaryCallback, lo chessState, CoroutineScope2 coroutineScope2) {
+        this(value, enabled, list, solved, result, coroutineScopeRef, unaryCallback, chessState, coroutineScope2, false);
+    }
+
+    public PairResolver(int value, boolean enabled, List list, pt1 solved, pt1 result, CoroutineScopeRef coroutineScopeRef, qn0 unaryCallback, lo chessState, CoroutineScope2 coroutineScope2, boolean keepOriginOnMiss) {
+        this.keepOriginOnMiss = keepOriginOnMiss;
         this.value = value;
         this.enabled = enabled;
         this.candidates = list;
@@ -67,20 +76,20 @@
                 return VoidResult.INSTANCE;
             }
         }
-        // If no move matched, control reaches here and the selection moves or clears. Tapping the
-        // already selected square clears it, for example selected 12 and target 12 gives -1, and
-        // so does an empty candidate list.
+        // If no move matched, control reaches here and the selection moves, clears or, under
+        // keepOriginOnMiss, stays. Tapping the already selected square clears it, for example
+        // selected 12 and target 12 gives -1, and so does an empty candidate list.
         if (target == selected || (list != null && list.isEmpty())) {
             next = -1;
         } else {
             Iterator it2 = list.iterator();
             while (true) {
                 if (!it2.hasNext()) {
-                    next = -1;
+                    next = this.keepOriginOnMiss ? selected : -1;
                     break;
                 }
                 // The tapped square is selected only if at least one candidate starts there; if
-                // every candidate starts elsewhere, next stays -1.
+                // every candidate starts elsewhere, the loop runs out above.
                 if ((((Number) it2.next()).intValue() & 0x3f) == target) {
                     next = target;
                     break;
